A tip's auto-hide countdown cannot be suspended. When the owning screen goes to the background, the only option is to dismiss the tip. That cancels the pending callbacks, so the follow-up action passed to show never runs. If the screen does nothing instead, the hide fires while nobody can see it, and the quiz moves on unseen. Callers need to freeze a tip's pending hide and timeout, then restart them later with exactly the time that was left. This should work per anchor and per Activity content area, like dismiss.

Today show builds a TipState, optionally posts a timeout task after min(2000, duration), registers the state in the weak-keyed tips map and posts the hide task after duration. Both are fire-and-forget delays on the main-looper handler. The only other operation is dismiss, which removes the registry entry, cancels both callbacks and clears the anchor's click listener. Nothing in the state remembers when either task is due, so once a tip is scheduled, its only futures are to run to completion or be thrown away.

That is a real gap for the screens using this helper. Several activities call dismissForActivity or dismiss on their root view, and the quiz callers pass a follow-up runnable such as a PhraseQuizRunnable or HanziExamTask as onDismissed. Dismissing cancels the hide task, and that runnable goes with it. Leaving the tip alone is not better, because the hide fires on schedule while the screen is hidden. What is missing is a middle state: keep the tip registered, stop the clock, and start it again later.

To stop and restart the clock, the state must know each task's due time. I am adding hideAt and timeoutAt to TipState, measured in SystemClock.uptimeMillis(). That is the time base the handler itself uses. I also switch the two posts in show from postDelayed to postAtTime with the recorded times. postDelayed is just postAtTime at now plus the delay, and a due time already in the past runs at once in both forms, so scheduling does not change. The gain is that the recorded time is exactly the one the handler holds, with no drift of a millisecond or two between my timestamp and the handler's own.

The alternative the code hints at is to reuse dismiss and call show again on resume. That does not work. show needs the duration and pinned flag, which the state does not keep, and it would restart both timers from zero. It would also build new MultiTaskRunnable and ResultActionListener instances, so any identity other code holds to the old tasks would break. Freezing the existing tasks in place keeps the same runnables and the same registry entry, so dismiss and a later show keep working on a paused tip without special cases.

Pausing looks up the state without removing it. If the anchor is unknown or already paused, it returns false. It then computes how long the hide has left. If that is zero or less, the hide is due or already queued, so pausing would only race with it. I leave it alone and return false, and the tip finishes normally. Otherwise I remove the hide callback and store the remainder in hideRemaining.

The timeout gets the same treatment, with one difference. If its due time has passed, it has either run or is queued to run, and I cannot tell which. Removing the callback in the queued case would silently lose it. So I remove it and store a positive remainder only when its time is still ahead. Otherwise timeoutRemaining stays 0, and the task runs or has run on its own.

Resuming checks that the state is paused, clears the flag and reposts. The timeout is reposted only if it was a pinned tip and a positive remainder was saved. The hide is always reposted at now plus its remainder, and the due time of each reposted task is refreshed so the tip can be paused a second time. Both remainders are then zeroed so stale values cannot leak into a later pause.

A worked example with showForActivity and a 12-character message: the duration is 5000 ms and the tip is pinned, so the timeout is due at show plus 2000. Suppose the screen pauses 1200 ms after show. Under the present code the caller must either dismiss, losing the onDismissed runnable, or let the hide fire at 5000 ms while hidden. Under the new code pause stores 3800 ms for the hide and 800 ms for the timeout. Resume ten seconds later, and the timeout fires 800 ms after resume and the hide 3800 ms after it. The onDismissed runnable still runs, just later.

A second example: the same tip paused at 2500 ms. The timeout's remainder is -500, so its callback is not touched and nothing is saved for it. The hide has 2500 ms left, so on resume only the hide is reposted, 2500 ms after resume. For a non-pinned show with 1000 ms, such as the quiz-root calls, a pause at 400 ms saves 600 ms, and only the hide comes back on resume.

Interaction with the existing paths needs thought. A show on a paused anchor calls dismiss first, which drops the paused state. Its removeCallbacks calls are harmless for tasks that are not queued, so the new tip starts fresh. dismiss on a paused tip cancels nothing that is pending and still removes the entry and clears the click listener. That is the expected outcome, and I note it in the dismiss documentation. When the hide task runs, MultiTaskRunnable removes the registry entry and cancels the timeout, so a later pause finds no state and returns false.

One case still has to be checked. ActivityActionListener removes the hide callback through the state directly, probably as the anchor's click handler for a pinned tip. If that path leaves the entry in the registry, the hide would no longer be pending. A pause before hideAt would then record a remainder, and resume would repost a hide that had been cancelled on purpose. If that listener also runs the hide or removes the entry, there is no problem. It should be checked before screens start pausing pinned tips.

Threading stays as it is. The map is not synchronized, and the new methods use it the same way show and dismiss do. Like the tasks themselves, they are meant to be called on the UI thread, typically from onPause and onResume. I add Activity-level wrappers that resolve android.R.id.content, matching dismissForActivity, because that is how the Activity-scoped tips are anchored. I also update the class description, the registry comment and the showForActivity note. The timeout now fires at 2000 ms only when the tip is not paused in between.

For existing callers nothing changes. The signatures of show, showForActivity, dismiss and dismissForActivity are the same, TipState keeps its public fields and only gains new ones, and timing is the same when pause is never called. Tests should pin the remainders above with a controllable uptime clock. They should check that pausing an overdue hide returns false and cancels nothing, and that a past-due timeout is never reposted. They should check that pausing twice or resuming an unpaused tip returns false, and that show or dismiss on a paused anchor leaves no callback behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.click.MultiTaskRunnable;
@@ -15,7 +16,8 @@
  * <p>
  * The helper lives as a static utility and manages a weak-keyed registry so
  * repeated calls for the same anchor view cancel the previous one's pending
- * callbacks.
+ * callbacks. A registered tip can also be paused, which freezes its pending
+ * callbacks, and resumed later with the time that was left.
  */
 public final class ToastHelper {
 
@@ -25,7 +27,7 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let an anchor that is no longer referenced elsewhere drop out. The map is not
-     * synchronized, and show and dismiss use it without locking.
+     * synchronized, and show, dismiss, pause and resume use it without locking.
      */
     public static final WeakHashMap<View, TipState> tips = new WeakHashMap<>();
 
@@ -36,6 +38,15 @@
         public MultiTaskRunnable hideTask;
         public ResultActionListener timeoutTask;
         public boolean pinned;
+        /** Uptime at which the hide task is due while the tip is running. */
+        public long hideAt;
+        /** Uptime at which the timeout task is due while the tip is running. */
+        public long timeoutAt;
+        /** Time left for the hide task while paused. */
+        public long hideRemaining;
+        /** Time left for the timeout task while paused; 0 when it is not to be reposted. */
+        public long timeoutRemaining;
+        public boolean paused;
     }
 
     /**
@@ -56,19 +67,23 @@
         state.hideTask = new MultiTaskRunnable(state, anchor, onDismissed);
 
         final Runnable hideTask = state.hideTask;
+        // Due times are kept on the handler's own clock so a pause can compute what is left.
+        long now = SystemClock.uptimeMillis();
 
         if (pinned) {
             // Timeout fires at min(2000, duration): with a duration of 3000 it fires at 2000, with
             // 1500 at 1500.
             long maxWait = Math.min(2000L, duration);
             state.timeoutTask = new ResultActionListener(27, state, anchor);
-            handler.postDelayed(state.timeoutTask, maxWait);
-        }
-
-        // Registered so that a later show or dismiss on the same anchor can cancel both pending
-        // callbacks.
+            state.timeoutAt = now + maxWait;
+            handler.postAtTime(state.timeoutTask, state.timeoutAt);
+        }
+
+        // Registered so that a later show, dismiss or pause on the same anchor can reach both
+        // pending callbacks.
         tips.put(anchor, state);
-        handler.postDelayed(hideTask, duration);
+        state.hideAt = now + duration;
+        handler.postAtTime(hideTask, state.hideAt);
     }
 
     /**
@@ -84,8 +99,8 @@
         // 5000 ms; a 10-character one gives 3000 ms.
         int duration = message == null ? 0 : message.toString().trim().length();
         long displayDuration = duration > 10 ? 5000 : 3000;
-        // Always pinned. Both durations exceed 2000 ms, so the timeout task always fires at 2000
-        // ms.
+        // Always pinned. Both durations exceed 2000 ms, so unless the tip is paused in between the
+        // timeout task always fires at 2000 ms.
         show(anchor, displayDuration, true, onDismissed);
     }
 
@@ -100,7 +115,30 @@
     }
 
     /**
-     * Cancel the pending callbacks for the given anchor and make it non-clickable.
+     * Pause the tip shown over the given Activity content area.
+     *
+     * @param activity owning Activity
+     * @return true if a running tip was paused
+     */
+    public static boolean pauseForActivity(Activity activity) {
+        View anchor = activity == null ? null : activity.findViewById(android.R.id.content);
+        return pause(anchor);
+    }
+
+    /**
+     * Resume a tip previously paused over the given Activity content area.
+     *
+     * @param activity owning Activity
+     * @return true if a paused tip was resumed
+     */
+    public static boolean resumeForActivity(Activity activity) {
+        View anchor = activity == null ? null : activity.findViewById(android.R.id.content);
+        return resume(anchor);
+    }
+
+    /**
+     * Cancel the pending callbacks for the given anchor and make it non-clickable. A paused tip is
+     * dropped as well and can no longer be resumed.
      *
      * @param anchor view whose message will be dismissed
      */
@@ -124,4 +162,62 @@
         anchor.setOnClickListener(null);
         anchor.setClickable(false);
     }
+
+    /**
+     * Freeze the pending callbacks of the tip on the given anchor, keeping it registered.
+     *
+     * @param anchor view whose tip is paused
+     * @return true if a running tip was paused; false if there is none, it is already paused, or
+     *         its hide task is already due
+     */
+    public static boolean pause(View anchor) {
+        if (anchor == null) return false;
+        TipState state = tips.get(anchor);
+        if (state == null || state.paused) return false;
+
+        long now = SystemClock.uptimeMillis();
+        long hideLeft = state.hideAt - now;
+        if (hideLeft <= 0) {
+            // The hide task is due or already queued; let it finish the tip normally.
+            return false;
+        }
+        handler.removeCallbacks(state.hideTask);
+        state.hideRemaining = hideLeft;
+        state.timeoutRemaining = 0;
+
+        if (state.timeoutTask != null) {
+            long timeoutLeft = state.timeoutAt - now;
+            // A timeout whose time has passed has run or is queued; removing it could lose it.
+            if (timeoutLeft > 0) {
+                handler.removeCallbacks(state.timeoutTask);
+                state.timeoutRemaining = timeoutLeft;
+            }
+        }
+        state.paused = true;
+        return true;
+    }
+
+    /**
+     * Restart the callbacks of a paused tip with the time that was left when it was paused.
+     *
+     * @param anchor view whose tip is resumed
+     * @return true if a paused tip was resumed
+     */
+    public static boolean resume(View anchor) {
+        if (anchor == null) return false;
+        TipState state = tips.get(anchor);
+        if (state == null || !state.paused) return false;
+
+        long now = SystemClock.uptimeMillis();
+        state.paused = false;
+        if (state.timeoutTask != null && state.timeoutRemaining > 0) {
+            state.timeoutAt = now + state.timeoutRemaining;
+            handler.postAtTime(state.timeoutTask, state.timeoutAt);
+        }
+        state.hideAt = now + state.hideRemaining;
+        handler.postAtTime(state.hideTask, state.hideAt);
+        state.hideRemaining = 0;
+        state.timeoutRemaining = 0;
+        return true;
+    }
 }
